The fixed rows of the dgtwin main screen, meaning the two section subheads and the spaces, should not count as changed when only loading data has changed. Today every update to the categories or the quick actions gives the subheads titles that never compare equal to the previous ones, even with the same text and color. The list diff can then rebind and animate rows that look exactly the same. An update should leave these rows alone unless their text really differs. Row order, keys, texts, colors and space sizes must stay as they are.

Assigning `categoriesState` stores the value and calls `updateItems`, which assembles a complete list and passes it to `replace`. Because `diffCompare` is set, `replace` computes a DiffUtil diff instead of calling `notifyDataSetChanged`. That diff is only useful if a row with nothing new to show also looks unchanged to it. The two subheads fail that condition on every rebuild.

The cause is in `makeColoredSubhead`. Each call wraps the text in a new `SpannableString` and puts a new `ForegroundColorSpan` on it. `SpannableString.equals` compares the text and then the spans, and it compares the spans with their own `equals`. `ForegroundColorSpan` does not override `equals`, so two spans with the same color are equal only if they are the same object. Two titles built from the same text and the same color are therefore never equal.

Suppose the resource text is "Sections" and the quick actions arrive after the categories. Under the present lines the first rebuild produces a title with one white span over positions 0 to 8, and the second rebuild produces another title with another white span over the same range. The text and the color match, yet `equals` returns false. `HasIdDiffCompare` probably matches rows by key and then compares their contents with `equals`, so it finds the row and reports it as changed. The usual result in a `RecyclerView` is a rebind with a change animation, which the user sees as a flicker on a heading that did not change.

With the new lines, the second rebuild asks `categoriesSubhead.current()` for its row, reads "Sections" again, finds it equal to the remembered text and returns the `SubheadItem` from the first rebuild. The old and new lists then hold the same object at that place. Any reasonable contents check treats an object as equal to itself, so this result does not depend on how `SubheadItem` defines equality. That matters to me, because I am only inferring the details of that class and of the comparison.

I considered giving the color span a value-based `equals` through a small subclass. That would repair the title comparison, but it helps only if `SubheadItem` itself compares by its fields, and it puts a custom span type into text that the holder displays. Moving the color into the holder would also avoid the problem, but it would change what `SubheadItem` has to carry and would reach into other classes. Handing over the same row object is smaller and stays within the adapter, which is the place that decides what a rebuild contains.

The simplest form of reuse would be a lazy property for each subhead. I do not want that, because the present code reads the string resource on every rebuild. If the application's resources start returning another translation while the adapter is alive, the next rebuild picks up the new text today, and a lazy property would freeze the old one. `SubheadSlot` therefore still calls `getString` each time and only decides whether the previous row can be used again. If "Sections" becomes "Bereiche", the comparison fails, a new item is built with the new text, and the diff rightly sees a change.

The two spaces get the same treatment, although they have no span. They are constructed anew on each rebuild that adds them, from a constant key and a constant size, 8f and 12f. If `SpaceItem` compares by value they are already fine, and if it does not they have the same fault as the subheads. Keeping one instance of each in a property settles the question either way and needs no slot, since nothing about them can vary. The header is different: it carries `quickActionsState` and `hasCategories`, so it has to be created for each rebuild.

Sharing objects between consecutive lists is safe here as long as nobody mutates them. The adapter sets the span before the item is constructed and does not touch the title afterwards. The holder already binds one title object repeatedly when a row scrolls out and back, so it should cope with receiving the same title after a rebuild. `CategoryListFragment` creates its adapter with `DgTwinMainAdapter(router)`, and that constructor call keeps compiling and needs nothing new. Each adapter owns its slots, so two adapters never share a row.

The categories block can come and go. When the category data is null or empty, `categoriesSubhead` and its 8f space are simply not added, and the list ends with the 12f space and the old-categories subhead as before. If categories appear later, the slot either builds its row for the first time or returns the one it made earlier. In both cases the diff reports an insertion, because the preceding list did not contain that key. Remembering the row while it is off screen has no visible effect.

The properties can be initialised during construction without touching resources. A new `SubheadSlot` stores only its key, the resource id and the color, and it calls `AppDelegate.get()` when `current` runs, so the string is still read during a rebuild and not earlier. I am annotating the resource id with `StringRes`, from the same annotation package as `ColorInt`, so that lint catches a wrong kind of integer.

A test should assign a category state with three entries, keep the resulting rows, then assign a quick action state and check that both subheads and both spaces are the same instances as before. It should also check that the header is still first and the old-categories subhead still last. A second case should make the string resource return a different text between two rebuilds and expect a new subhead with that text. A third should go from empty data to one category and expect the categories subhead and its 8f space to appear while the closing two rows stay the same objects.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import ru.velvebex.mh.R
 import ru.velvebex.mh.application.AppDelegate
 import ru.velvebex.mh.dgtwin.model.Category
@@ -33,7 +34,8 @@
 
     /**
      * Registration order fixes the view type numbers. Setting diffCompare makes replace compute a
-     * DiffUtil diff instead of calling notifyDataSetChanged.
+     * DiffUtil diff instead of calling notifyDataSetChanged. Rows with nothing new to show should
+     * therefore reach replace as the same objects as in the previous list.
      */
     init {
         diffCompare = HasIdDiffCompare()
@@ -42,6 +44,22 @@
         registerViewType(SubheadItem::class.java, SubheadViewHolder::class.java, R.layout.item_section_title_dgtwin)
         registerViewType(CategoryCardItem::class.java, CategoryItemViewHolder::class.java, R.layout.item_dgtwin_category)
     }
+
+    // These rows depend on neither loading state, so every rebuild hands over the same objects.
+    // A subhead built anew would carry a new color span, and such spans are equal only to
+    // themselves, so the diff could take an identical looking row for a changed one.
+    private val categoriesSubhead = SubheadSlot(
+        "categories_subhead",
+        R.string.subhead_all_sections,
+        Color.WHITE
+    )
+    private val categoriesSubheadSpace = SpaceItem("categories_subhead_space", 8f)
+    private val oldCategoriesSpace = SpaceItem("old_categories_space", 12f)
+    private val oldCategoriesSubhead = SubheadSlot(
+        "old_categories_subhead",
+        R.string.subhead_objects_and_organizations_categories,
+        Color.WHITE
+    )
 
     var categoriesState: DataSource.State<List<Category>>? = null
         set(value) {
@@ -70,14 +88,10 @@
         // any categories exist.
         items.add(DgTwinHeaderItem("header", quickActionsState, hasCategories, router))
 
-        val app = AppDelegate.get()
         val categories = categoriesState?.data
         if (!categories.isNullOrEmpty()) {
-            val subhead = makeColoredSubhead("categories_subhead",
-                app.getString(R.string.subhead_all_sections), Color.WHITE)
-
-            items.add(subhead)
-            items.add(SpaceItem("categories_subhead_space", 8f))
+            items.add(categoriesSubhead.current())
+            items.add(categoriesSubheadSpace)
 
             // Each card gets its index and the total count, for example 1 and 3 for the middle
             // card of three.
@@ -86,16 +100,16 @@
             }
         }
 
-        items.add(SpaceItem("old_categories_space", 12f))
-        val oldCategoriesSubhead = makeColoredSubhead("old_categories_subhead",
-            app.getString(R.string.subhead_objects_and_organizations_categories), Color.WHITE)
-        items.add(oldCategoriesSubhead)
+        items.add(oldCategoriesSpace)
+        items.add(oldCategoriesSubhead.current())
 
         replace(items)
     }
 
     /**
-     * Colors the whole text with one span; key is passed to SubheadItem unchanged.
+     * Colors the whole text with one span; key is passed to SubheadItem unchanged. Two results
+     * never have equal titles, even for the same text and color, so rebuilds get their subheads
+     * from SubheadSlot instead of calling this directly.
      */
     private fun makeColoredSubhead(key: String, text: String, @ColorInt color: Int): SubheadItem {
         val title = SpannableString(text)
@@ -109,4 +123,30 @@
         return SubheadItem(key, title)
     }
 
+    /**
+     * Holds one subhead between rebuilds. The string is still read every time, so a text that
+     * changes while the adapter is alive gives a new item.
+     */
+    private inner class SubheadSlot(
+        private val key: String,
+        @StringRes private val textRes: Int,
+        @ColorInt private val color: Int
+    ) {
+        private var lastText: String? = null
+        private var lastItem: SubheadItem? = null
+
+        fun current(): SubheadItem {
+            val text = AppDelegate.get().getString(textRes)
+            val previous = lastItem
+            if (previous != null && text == lastText) {
+                return previous
+            }
+
+            val item = makeColoredSubhead(key, text, color)
+            lastText = text
+            lastItem = item
+            return item
+        }
+    }
+
 }
